The render type cache in `cutoutCull` is keyed by the raw shader id string, not by the shader it names. Two spellings of one shader, such as with and without an explicit namespace, build two pipelines at the same location and two separate render types for the same look. Each shader should get exactly one pipeline, and each shader/texture/extra triple exactly one render type, however the caller spells the id.

Today `cutoutCull` uses the `shaderId` string directly in two places. It is part of the `TYPES` key, joined with the texture and extra ids by newlines. It is also the key of `PIPELINES`. Only inside the pipeline factory is the string turned into an identifier with `Ids.parse(id)`, and the namespace and path of that identifier decide the pipeline location `n:pipeline/p` and the fragment shader `n:core/p`. The cache therefore sees strings, while the pipeline itself is defined by the parsed identifier. Whenever two different strings parse to the same identifier, the caches treat them as different shaders.

This happens when `Ids.parse` fills in a missing namespace, which a parse helper for identifiers probably does. Say it fills in namespace `n`. Then "p" and "n:p" give two `PIPELINES` entries, both built with location `n:pipeline/p` and fragment shader `n:core/p`. That means two distinct pipeline objects share one location. The `TYPES` keys "p\n…" and "n:p\n…" also differ, so there are two render types with identical setups. Buffer sources then treat them as separate types, which costs batching. The newline comment also rests on the raw string: a caller's `shaderId` is an arbitrary string and nothing stops it from holding a newline.

The fix is to parse `shaderId` once, at the top of the method, and key both caches by the result. `PIPELINES` becomes a map from `Identifier` to pipeline. The `TYPES` key is built from the parsed identifier's string form instead of the raw string. The pipeline factory takes the identifier as its lambda argument, so it no longer parses anything itself. I considered leaving `PIPELINES` keyed by string and normalising the string first, but that would duplicate whatever rule `Ids.parse` applies. Keying on the `Identifier` lets its own equality decide sameness. Since all three parts of the type key are now identifiers, and identifiers do not allow a newline character, the newline join is unambiguous. The comment should say so instead of stating a condition on the callers.

Parsing now happens on every call rather than only on a cache miss. That is a small cost, and it changes nothing for valid input. For an invalid id, `Ids.parse` already threw before, inside the compute function, and left nothing cached. It still throws, just slightly earlier, and still caches nothing. For callers who always spell an id the same way, results are identical to today: the same pipeline location, fragment shader, samplers and render type name.

A test should call `cutoutCull` once with the bare path and once with the namespaced form of the same shader, using the same texture and extra texture. It should assert that both calls return the same `RenderType` instance. A further call with the same shader but a different texture should return a different type that shares the one pipeline.

@@ -27,7 +27,7 @@
      * shader, so repeated calls return the same instances.
      */
     private static final Map<String, RenderType> TYPES = new HashMap<>();
-    private static final Map<String, RenderPipeline> PIPELINES = new HashMap<>();
+    private static final Map<Identifier, RenderPipeline> PIPELINES = new HashMap<>();
 
     /**
      * A cutout (alpha-discard, back-face-culled) entity render type with a mod fragment shader,
@@ -38,14 +38,17 @@
      * @param extra the texture bound at {@code Sampler3}
      */
     public static RenderType cutoutCull(String shaderId, Identifier texture, Identifier extra){
-        // The three ids are joined with newlines, so distinct triples give distinct keys only
-        // while no id contains a newline.
-        return TYPES.computeIfAbsent(shaderId + "\n" + texture + "\n" + extra, key -> {
+        // Every spelling of a shader id that names the same shader (for instance with and without
+        // its namespace) parses to one identifier, and both caches are keyed by that identifier
+        // rather than by the raw string.
+        final Identifier shader = Ids.parse(shaderId);
+        // The three ids are joined with newlines, which no identifier contains, so distinct
+        // triples give distinct keys.
+        return TYPES.computeIfAbsent(shader + "\n" + texture + "\n" + extra, key -> {
             // All textures using the same shader share one pipeline.
-            final RenderPipeline pipeline = PIPELINES.computeIfAbsent(shaderId, id -> {
+            final RenderPipeline pipeline = PIPELINES.computeIfAbsent(shader, base -> {
                 // For a shader with namespace n and path p, the pipeline sits at n:pipeline/p and
                 // the fragment shader at n:core/p.
-                final Identifier base = Ids.parse(id);
                 return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
                         .withLocation(Ids.of(base.getNamespace(), "pipeline/" + base.getPath()))
                         .withVertexShader("core/entity")
